The key entries in the switch dialog are tiny, and lifting off one swaps, saves and closes at once. A finger hides the icon it touches, so a wrong pick only shows afterwards.

Let the user slide across the grid before deciding. The key under the finger should stand out among the others and appear in the header icon. Lifting picks that key. Lifting away from every key, or adding a second finger, picks nothing and leaves the dialog open. A touch in the gap beside an icon should count for that icon. Plain taps must work as before.

The grid is built from entries that are 25 dp square with a 4 dp margin on every side, and each one gets nothing but a click listener. A click does everything at once: the two keys are swapped, the configuration is saved, the dialog closes and the callback hears which key it was. Nothing between the finger landing and the swap tells the user which key is about to be taken.

That matters because of the sizes involved. A fingertip easily covers a 25 dp icon and part of its neighbours, so the one thing the user needs to see is under the finger. If the wrong entry takes the touch, the dialog is gone before the mistake can be noticed, and putting it right means opening the dialog again and swapping back.

Enlarging the entries is the obvious cheap answer, but the grid sits in a layout resource whose available width I would have to check, and larger icons still act blindly on release. Asking for a second tap to confirm would be safe, yet it slows down every correct pick. Sliding costs a correct tap nothing: touch and lift is still one gesture, and the extra control only appears when the finger stays down.

The header icon is the natural place for the preview. It shows the edited button, it lies outside the grid, and it is already filled through `getDrawable`, so showing a candidate there needs no new view. When no entry is under the finger, it goes back to `btn`. In the grid I scale the candidate to 1.25 and dim the rest to an alpha of 0.4. A 25 dp icon then grows to 31.25 dp, which still fits the 33 dp formed by the icon and its two margins, so neighbours are not overlapped.

Touches have to be caught both on the entries and on the grid itself. An entry that takes the initial touch keeps receiving the rest of the gesture, even once the finger is over another entry, so the handler cannot rely on which view it is called for. It works out the entry from the position instead. The grid needs the same handler for touches that start in a gap, where no entry lies underneath.

I use raw screen coordinates minus the grid's screen location, not the event's own x and y. Those are relative to the view receiving the event, and that view may be the very entry being scaled, so its local coordinates would shift as soon as the preview appears. `getLeft`, `getTop` and their counterparts ignore the scale, which keeps the comparison steady.

Take a screen where one dp is one pixel, and a grid without padding. The first entry of a row spans x from 4 to 29 and the second from 37 to 62. A tap at x = 31 lands on no entry today, so no key is chosen. With cells reaching the margin on each side, the first cell runs from 0 up to but not including 33, and the same tap picks the first key. A tap at x = 20 picks the first key both today and afterwards.

Now a finger that lands at x = 20 and moves to x = 45 before lifting. Today the press belongs to the first entry only, and the platform drops a click once the finger has left the view far enough, so nothing is picked. With sliding, the candidate changes to the second key, the header shows it, and lifting picks it. At x = 35 the first key is still the candidate, because the current one keeps 4 dp of slack beyond its cell and holds on until 37. Without that slack, a finger resting on a border would make the preview flicker between two keys.

For the pick itself I call `performClick` on the chosen entry, so it runs through the existing `onClick`. The swap rules, the save, the closing and the callback therefore stay in one place, and the settings view, which hands in a callback and expects the new key, gets what it gets today. Keeping the click listener also means that accessibility services and keyboards, which click without touching, still work.

The edited button's own entry is INVISIBLE but keeps its cell, so the lookup has to skip anything that is not visible. Sliding over that hole behaves like sliding off the grid: the header returns to the edited button and lifting there does nothing. If the first touch lands where no entry answers, the handler returns false, so the touch travels on to whatever handled it before, which is probably the outside area that closes the dialog.

A second finger needs a clear rule. By default a view group can split fingers between children, so two entries could each believe they own a slide. I turn splitting off for the grid, so another finger in it arrives as an extra pointer in the running gesture, and I treat that as a cancel. The flag stays down until the next fresh touch, so lifting the remaining finger picks nothing. I also ask the parents not to intercept once a slide has started, in case the grid ever sits in something that scrolls.

The preview must not outlive its gesture. `finishSlide` clears it before clicking, so the header is back on the edited button when the dialog closes. `hideDialog` cancels a running slide before dismissing, and `dismissDialog` now goes through it, since both did the same check and the same dismissal. `updateSelection` cancels as well, so changing the edited button during a slide cannot leave a hidden entry as the candidate or the others dimmed. Clearing when there is no candidate returns early, which also keeps it from reading `btn` needlessly.

Some comments stop being true and need to follow. The header icon no longer shows only the edited button, the callback receives a key that may have been slid to, and `btn` is now also read when the header is put back. The 4 dp margin becomes a constant, because the layout code and the touch cells have to agree on it; two separate literals could drift apart unnoticed.

A test should pin down that touch and lift on one entry calls the callback once with that key, and that sliding to a second entry reports the second and not the first. It should also check that lifting off the grid, lifting on the hidden entry's cell, or adding a finger leaves the callback silent and the dialog showing. After each of these, every entry should be back at scale 1 and alpha 1. The border slack deserves a case on either side of its limit, and how strong the dimming should look is something to judge on a real screen.

@@ -2,9 +2,11 @@
  * Lets the user pick which key takes the place of the button being edited, inside a full-screen
  * dialog. Construction inflates the layout, builds a 16-entry grid of key icons in a fixed order,
  * wires each entry to onClick and loads its drawable through Glide. setmBtn records the edited
- * button, draws it in the header and hides that button's own entry. A tap swaps the two keys in
- * ConfigUtil, saves, closes the dialog and reports the tapped key. setmBtn must run before
- * showDialog or any tap, because both read btn.
+ * button, draws it in the header and hides that button's own entry. The finger may slide over the
+ * grid before it lifts: the entry under it is enlarged, the others are dimmed and the header
+ * previews its key. Lifting on an entry, which includes a plain tap, swaps the two keys in
+ * ConfigUtil, saves, closes the dialog and reports the picked key. Lifting anywhere else picks
+ * nothing. setmBtn must run before showDialog or any touch, because both read btn.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,24 @@
 // static fields
 
     private final static String logTag = "DialogSwitchBtn";
+    /**
+     * Margin on every side of a grid entry, in dp. It belongs to the entry's touch cell, so a touch
+     * in the gap between two icons counts for the nearer one.
+     */
+    private final static float entryMarginDp = 4f;
+    /**
+     * How far, in dp, the finger may leave the current candidate's cell before the candidate
+     * changes. Keeps the preview from flickering on the border of two cells.
+     */
+    private final static float slideSlackDp = 4f;
+    /**
+     * Enlargement of the entry under the finger; small enough to stay inside the entry's margin.
+     */
+    private final static float candidateScale = 1.25f;
+    /**
+     * Opacity of all other entries while one entry is under the finger.
+     */
+    private final static float otherEntriesAlpha = 0.4f;
 
 
 // ------------------------------------------------------------------------------------------
@@ -47,19 +68,32 @@
 
     Context context;
     /**
-     * Header icon showing the button being edited; set in setmBtn.
+     * Header icon showing the button being edited; set in setmBtn. During a slide it previews the
+     * key under the finger instead.
      */
     BtnImageView switchIcon;
     Dialog dialog = null;
     private GridLayout gridLayout;
     /**
-     * Grid entries in the order they were added; reused for click wiring, image loading and hiding
-     * the edited button's entry.
+     * Grid entries in the order they were added; reused for click and touch wiring, image loading,
+     * finding the entry under the finger and hiding the edited button's entry.
      */
     private final ArrayList<BtnImageView> btnViews = new ArrayList<>();
-
-    /**
-     * Receives the key tapped in the grid, which is the swap target rather than the edited button.
+    /**
+     * True from the first touch on an entry until the finger lifts or the slide is cancelled.
+     */
+    private boolean slideActive = false;
+    /**
+     * Entry that would be picked if the finger lifted now; null when no entry is under it.
+     */
+    private BtnImageView slideCandidate = null;
+    /**
+     * Screen position of the grid, refilled for every touch event.
+     */
+    private final int[] gridLocation = new int[2];
+
+    /**
+     * Receives the key picked in the grid, which is the swap target rather than the edited button.
      */
     public interface SwitchBtnCallback
     {
@@ -114,8 +148,15 @@
 
         for (BtnImageView btnImageView : btnViews)
         {
+            // The click listener does the swap. Touches reach it through finishSlide, other input
+            // such as accessibility services clicks the entry directly.
             btnImageView.setOnClickListener(this);
-        }
+            btnImageView.setOnTouchListener((v, event) -> onGridTouch(event));
+        }
+        // The grid itself receives the touches that start in the gaps between the entries.
+        gridLayout.setOnTouchListener((v, event) -> onGridTouch(event));
+        // A second finger has to join the running gesture instead of starting one on another entry.
+        gridLayout.setMotionEventSplittingEnabled(false);
 
         LogUtil.i(logTag, "load image start");
         for (BtnImageView btnImageView : btnViews)
@@ -150,8 +191,8 @@
         for (int i : indexes)
         {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Each entry is a 25 dp square with a 4 dp margin on every side.
-            int margin = ZenveRexUtils.dip2px(getContext(), 4f);
+            // Each entry is a 25 dp square with the same margin on every side.
+            int margin = ZenveRexUtils.dip2px(getContext(), entryMarginDp);
             lp.setMargins(margin, margin, margin, margin);
             lp.width = ZenveRexUtils.dip2px(getContext(), 25f);
             lp.height = ZenveRexUtils.dip2px(getContext(), 25f);
@@ -173,6 +214,123 @@
         updateSelection();
     }
 
+    /**
+     * Handles touches for the grid and all its entries. The view that took the first touch keeps
+     * getting the events, so the entry is always looked up by position.
+     */
+    private boolean onGridTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                return startSlide(event);
+            case MotionEvent.ACTION_MOVE:
+                if (slideActive) showCandidate(findEntry(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishSlide(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With two fingers down it is unclear which entry is meant, so nothing is picked.
+                cancelSlide();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns false when no entry is touched, which leaves the gesture to the views behind.
+     */
+    private boolean startSlide(MotionEvent event)
+    {
+        cancelSlide();
+        BtnImageView entry = findEntry(event);
+        if (entry == null) return false;
+        slideActive = true;
+        // A scrolling parent must not take the gesture over halfway.
+        gridLayout.getParent().requestDisallowInterceptTouchEvent(true);
+        showCandidate(entry);
+        return true;
+    }
+
+    private void finishSlide(MotionEvent event)
+    {
+        if (!slideActive) return;
+        BtnImageView picked = findEntry(event);
+        // The preview is cleared first, so the header shows the edited button again.
+        cancelSlide();
+        if (picked != null)
+        {
+            picked.performClick();
+        }
+    }
+
+    /**
+     * Ends a running slide without picking a key; does nothing when there is none.
+     */
+    private void cancelSlide()
+    {
+        slideActive = false;
+        showCandidate(null);
+    }
+
+    /**
+     * Marks the entry in the grid and previews its key in the header; null removes both.
+     */
+    private void showCandidate(BtnImageView candidate)
+    {
+        if (candidate == slideCandidate) return;
+        slideCandidate = candidate;
+        for (BtnImageView btnImageView : btnViews)
+        {
+            boolean isCandidate = btnImageView == candidate;
+            float scale = isCandidate ? candidateScale : 1f;
+            btnImageView.setScaleX(scale);
+            btnImageView.setScaleY(scale);
+            btnImageView.setAlpha(candidate == null || isCandidate ? 1f : otherEntriesAlpha);
+        }
+        BtnKey shownKey = candidate == null ? btn : candidate.getBtn();
+        switchIcon.setImageDrawable(shownKey.getDrawable(context));
+    }
+
+    /**
+     * Finds the visible entry under the finger, or null. The current candidate is preferred until
+     * the finger has clearly left its cell.
+     */
+    private BtnImageView findEntry(MotionEvent event)
+    {
+        // Raw coordinates are used because the view receiving the event may be scaled.
+        gridLayout.getLocationOnScreen(gridLocation);
+        float x = event.getRawX() - gridLocation[0];
+        float y = event.getRawY() - gridLocation[1];
+        if (slideCandidate != null && isInCell(slideCandidate, x, y, entryMarginDp + slideSlackDp))
+        {
+            return slideCandidate;
+        }
+        for (BtnImageView btnImageView : btnViews)
+        {
+            // The edited button's entry is invisible and cannot be picked.
+            if (btnImageView.getVisibility() == View.VISIBLE
+                    && isInCell(btnImageView, x, y, entryMarginDp))
+            {
+                return btnImageView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a point in grid coordinates lies on the entry or within reachDp around it.
+     */
+    private boolean isInCell(BtnImageView entry, float x, float y, float reachDp)
+    {
+        int reach = ZenveRexUtils.dip2px(getContext(), reachDp);
+        return x >= entry.getLeft() - reach && x < entry.getRight() + reach
+                && y >= entry.getTop() - reach && y < entry.getBottom() + reach;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -204,7 +362,7 @@
         hideDialog();
         if (callBack != null)
         {
-            // Reports the tapped key, not btn.
+            // Reports the picked key, not btn. After a slide that is the key the finger lifted on.
             callBack.onBtnSelected(iv.getBtn());
         }
     }
@@ -222,16 +380,15 @@
      */
     public void dismissDialog()
     {
+        hideDialog();
+    }
+
+    public void hideDialog()
+    {
         if (dialog != null && dialog.isShowing())
         {
-            dialog.dismiss();
-        }
-    }
-
-    public void hideDialog()
-    {
-        if (dialog != null && dialog.isShowing())
-        {
+            // A finger still on the grid must not pick a key once the dialog is closing.
+            cancelSlide();
             dialog.dismiss();
         }
     }
@@ -266,14 +423,16 @@
     }
 
     /**
-     * The button being edited; null until setmBtn, and both onClick and updateSelection depend on
-     * it.
+     * The button being edited; null until setmBtn. onClick and updateSelection depend on it, and so
+     * does showCandidate when it puts the header icon back.
      */
     BtnKey btn;
 
     // hides the entry of the button currently being edited
     private void updateSelection()
     {
+        // The candidate of a running slide could be the entry that is about to be hidden.
+        cancelSlide();
         BtnImageView selectedBtnView = null;
         if (btnViews != null)
         {
